In self-rendered mode, the empty ad layout goes into the caller's container as soon as the request is sent. If GDT returns no ad or an empty list, that blank layout stays in the container and takes up space, even though the listener has already received error 3000. The layout should only appear once ad data has arrived, so a failed load leaves the container untouched.

Right now renderUnifiedAd builds the NativeUnifiedAD with its listener, sets the video limits, and inflates qfq_gdt_ad_layout with no parent, capturing mediaView, posterView, adContainer, adInfoContainer, threeImgContainer and the AQuery. It then calls loadData(1) and immediately calls container.addView(unifiedAdView). The comment there admits that the still-empty layout stays in the container if the load fails. onNoAD and the empty-list branch of onADLoaded both report or forward 3000 and do nothing else. The caller is told the feed failed, yet it keeps an unfilled card with blank poster, text and image slots inside its container. Template mode already avoids this, because it only adds expressADView inside onADLoaded.

The fix is to follow the template path and attach the layout only on success. The callback needs a reference to the inflated view, so inflation and field capture move ahead of the NativeUnifiedAD construction, and the view is held in a final local that the anonymous listener can capture. Another option is to keep the early add and call container.removeView in both failure branches. I reject it because the caller's UI would still show an empty card for the whole request and then see it vanish. Storing the view in a new field would also work, but that adds state that onAdDestroy does not need.

Inside onADLoaded, on success the view is added before bindUnifiedAd runs. Binding and fillAdContent then work on a layout that is already in the container, which is the same order as today. Nothing else in bindUnifiedAd changes. adjustPosterSize still reads the poster's layout params, and those come from the inflated parent inside the layout, not from the outer container. A load that returns a list stays correct because only list.get(0) is bound and the view is added once. onADError after binding still forwards 3000 and leaves the view in place, since by then real content is shown. The file header comment and the loadData comment both describe the old order, so they must change too.

Take a request where GDT calls onNoAD. Today the container gains one child, the blank layout, and the listener receives onError(3000, "信息流异常"). Afterwards the container gains nothing and the listener receives the same error. With a successful load of one pattern 1 item, both versions end with the layout as a container child, filled and bound. The only difference is that the child appears when data arrives rather than at request time.

A test should stub the unified listener and check that container.getChildCount() is unchanged after onNoAD and after onADLoaded with an empty list. It should also check that the count grows by exactly one after onADLoaded with a single item, before any exposure callback fires.

@@ -1,7 +1,7 @@
 /*
  * Loads one GDT feed ad into the caller's container, in one of two modes chosen by the ad info's
- * render type. In self-rendered mode, a layout is inflated and added to the container at once;
- * when data arrives it is filled and bound. In template mode, the SDK's view is added to the
+ * render type. In self-rendered mode, a layout is inflated up front but added to the container
+ * only when data arrives, then filled and bound. In template mode, the SDK's view is added to the
  * container on load and then rendered. In both modes, loadFeedAd first resolves the platform id
  * and builds the tracker, and every SDK callback reports through a copy of that tracker before
  * forwarding to the FeedAdListener, with 3000 as the error code. onAdDestroy releases whatever
@@ -257,37 +257,10 @@
      * --------------------------------------------------------------------------------
      */
     private void renderUnifiedAd(final ViewGroup container, final FeedAdListener qfqFeedAdListener) {
-        // Self-rendered callbacks: only the first returned data item is kept and bound; no ad or
-        // an empty list reaches the listener as 3000.
-        unifiedAd = new NativeUnifiedAD(getActivity(), getAdInfo().getAdId(), new NativeADUnifiedListener() {
-
-            @Override
-            public void onNoAD(AdError adError) {
-                tracker.copy().userId("QFQFeedAd").eventId("onError").extra(adError.getErrorMsg()).report();
-                qfqFeedAdListener.onError(3000, "信息流异常");
-            }
-
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && list.size() > 0) {
-                    // 自渲染广告，直接展现广告。
-                    unifiedAdData = list.get(0);
-                    bindUnifiedAd(unifiedAdData, qfqFeedAdListener);
-                } else {
-                    qfqFeedAdListener.onError(3000, "信息流异常");
-                }
-            }
-        });
-        // Video ads are limited to a minimum duration of 5 and a maximum of 40; the play policy
-        // and container render values are both 1.
-        unifiedAd.setMinVideoDuration(5);
-        unifiedAd.setMaxVideoDuration(40);
-        unifiedAd.setVideoPlayPolicy(1);
-        unifiedAd.setVideoADContainerRender(1);
         // Inflated with no parent. All view fields and the AQuery are captured here, before
         // loadData, so that bindUnifiedAd and fillAdContent can use them when the load callback
         // fires.
-        View unifiedAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_gdt_ad_layout, null);
+        final View unifiedAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_gdt_ad_layout, null);
         // 视频
         mediaView = unifiedAdView.findViewById(R.id.gdt_media_view);
         // 海报
@@ -300,10 +273,39 @@
         threeImgContainer = unifiedAdView.findViewById(R.id.native_3img_ad_container);
         query = new AQuery(unifiedAdView.findViewById(R.id.qfq_gdt_root));
 
-        // Requests one ad. The still-empty layout is added to the container right after the
-        // request, before any data arrives, and it stays there if the load fails.
+        // Self-rendered callbacks: only the first returned data item is kept and bound; no ad or
+        // an empty list reaches the listener as 3000 and leaves the container untouched.
+        unifiedAd = new NativeUnifiedAD(getActivity(), getAdInfo().getAdId(), new NativeADUnifiedListener() {
+
+            @Override
+            public void onNoAD(AdError adError) {
+                tracker.copy().userId("QFQFeedAd").eventId("onError").extra(adError.getErrorMsg()).report();
+                qfqFeedAdListener.onError(3000, "信息流异常");
+            }
+
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (list != null && list.size() > 0) {
+                    // 自渲染广告，直接展现广告。
+                    unifiedAdData = list.get(0);
+                    // The layout joins the container only now that there is data to show,
+                    // before it is filled and bound.
+                    container.addView(unifiedAdView);
+                    bindUnifiedAd(unifiedAdData, qfqFeedAdListener);
+                } else {
+                    qfqFeedAdListener.onError(3000, "信息流异常");
+                }
+            }
+        });
+        // Video ads are limited to a minimum duration of 5 and a maximum of 40; the play policy
+        // and container render values are both 1.
+        unifiedAd.setMinVideoDuration(5);
+        unifiedAd.setMaxVideoDuration(40);
+        unifiedAd.setVideoPlayPolicy(1);
+        unifiedAd.setVideoADContainerRender(1);
+        // Requests one ad. The layout is added to the container only in onADLoaded, once data
+        // has arrived, so a failed load adds nothing.
         unifiedAd.loadData(1);
-        container.addView(unifiedAdView);
     }
 
     /**
